In the language selection dialog, the method that lays out the window also builds each language tile and contains everything that happens when a tile is picked. It juggles three variables that are declared ahead of the loop but only used inside it. The grid arrangement is hard to see among the tile details, and either concern is awkward to change alone. Please separate the making of a tile from the arranging of the grid. Tile appearance, size and order, and what happens on a pick, must stay exactly as they are.

The grid loop in InitializeControls does two jobs. One is layout: it opens a new row on even indices and adds each tile at tileSize by tileSize. The other is making a tile: it looks up the texture by region name, wraps it in a drawable, pads the button and attaches a click handler that changes the language, tells the listener and hides the window. The second job takes up most of the loop body, so the two lines that shape the grid sit at opposite ends of a block that is mostly about something else.

The variables make it worse. atlasRegion, tileTexture and langButton are declared before the loop, although every pass assigns them afresh and nothing carries over from one pass to the next. A reader has to check that for themselves. The name variable has the opposite scope, and it needs a comment to say that it lives inside the loop so each handler keeps its own value. That is a fair warning, but it is only needed because the handler is written in the middle of a loop.

I want a private method, CreateLanguageButton, that takes the region name and returns a finished button. The loop then keeps the row rule and a single add call. The name becomes a parameter, so every call has its own value by construction and the scoping remark can go. What remains worth saying about the name, that it is both the texture key and the value given to LanguageChange, moves to the comment on the method.

I considered only moving the three declarations into the loop. That fixes their scope but leaves the pick behaviour buried in the layout, which is the larger problem. I also considered passing the AtlasRegion itself and drawing from it directly, since the loop already holds it. The present code goes through GetLangTextureRegion, though, and I can't assume that the lookup returns the very same region, so I keep it and pass only the name. The size stays with the loop as well, because it is set on the table cell and not on the button.

Order matters in the handler, so its body moves as it stands. LanguageChange runs first, then the listener is told with SETTING_LANGUAGE if there is one, then the window hides. The menu screen opens this dialog with a listener of its own, and that listener probably reads the new language, so telling it any earlier would be a real change in behaviour. The null check on settingsChangedListener stays for the same reason. The handler still reads appGlobal and settingsChangedListener from the window's fields, so the new method needs no further parameters.

Take an atlas with three regions named "en", "fr" and "de", in that order, and a pad of 10. Today index 0 opens a row and adds an "en" tile of 60 by 60, index 1 adds "fr" beside it, and index 2 opens a second row with "de" alone. Clicking "fr" calls LanguageChange("fr"). With the new method the loop makes the same row calls and the same add calls with the same size, and each tile comes from CreateLanguageButton with that name. Clicking "fr" still passes "fr". With no regions the loop does nothing in either form.

Two small things follow. Once the looked-up region goes straight into the TextureRegionDrawable constructor, no variable of type TextureRegion is left, so that import has no further use. The texture lookup also still happens after the row for that index has been opened, so even the order of calls within a pass is unchanged. No public or protected member changes, so code that constructs and shows the window is unaffected.

A test should pin down the pick, since that is the part being moved. With at least two languages, clicking the second tile should call LanguageChange with the second name and not the last one, and the listener should be told once, after that call. The same click with a null listener should still change the language and hide the window. A check that an odd number of regions leaves one tile on the last row would guard the layout side.

@@ -8,7 +8,6 @@
 package com.lorvera.projects.crosswords;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -59,12 +58,8 @@
 
         // The square tile edge is six paddings, rounded; with pad 10 each button is 60 by 60.
         float tileSize = Math.round(appGlobal.pad*6);
-        TextureRegion atlasRegion;
-        TextureRegionDrawable tileTexture;
-
 
         Array<TextureAtlas.AtlasRegion> regions = appGlobal.GetAssets().langsAtlas.getRegions();
-        ImageButton langButton ;
         for (int i = 0; i < regions.size; i++)
         {
             // Even indices open a new row, so tiles pair up: 0 and 1 share the first row, 2 and 3
@@ -72,27 +67,7 @@
             if (i%2 == 0)
                 tabContent.row().colspan(2);
 
-            // The region name is both the texture lookup key and the value passed to
-            // LanguageChange; it is declared inside the loop so each click handler keeps its own
-            // name.
-            String name =regions.get(i).name;
-
-            atlasRegion = appGlobal.GetAssets().GetLangTextureRegion(name);
-            tileTexture  =new TextureRegionDrawable(atlasRegion);
-            langButton = new ImageButton(tileTexture);
-            langButton.pad(appGlobal.pad);
-            langButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    appGlobal.LanguageChange(name);
-                    // The listener is told only after LanguageChange has run, so it reads the new
-                    // language.
-                    if (settingsChangedListener != null)
-                        settingsChangedListener.HasChanged(SETTING_LANGUAGE);
-                    hide();
-                }
-            });
-            tabContent.add(langButton).size(tileSize, tileSize);
+            tabContent.add(CreateLanguageButton(regions.get(i).name)).size(tileSize, tileSize);
         }
 
         ScrollPane scrollPane = new ScrollPane(tabContent, skin);
@@ -112,4 +87,26 @@
         tabButtons.add(button_close ).size(button_close.getWidth() * 1.5f, button_close.getHeight() * 1.3f).padTop(appGlobal.pad);
     }
 
+    /**
+     * Builds the tile for one language. The region name is both the texture lookup key and the
+     * value passed to LanguageChange when the tile is picked.
+     */
+    private ImageButton CreateLanguageButton(String name) {
+        ImageButton langButton = new ImageButton(
+                new TextureRegionDrawable(appGlobal.GetAssets().GetLangTextureRegion(name)));
+        langButton.pad(appGlobal.pad);
+        langButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                appGlobal.LanguageChange(name);
+                // The listener is told only after LanguageChange has run, so it reads the new
+                // language.
+                if (settingsChangedListener != null)
+                    settingsChangedListener.HasChanged(SETTING_LANGUAGE);
+                hide();
+            }
+        });
+        return langButton;
+    }
+
 }
